The tracker loses information its listener needs. Progress set before a pause, or during one, is wiped, so after resuming the listener stays at 0 until someone sets progress again. A listener attached later, for instance to a tracker restored from saved state, is never told that the tracker is already active or how far progress has got. We want the latest progress reported again once the state returns to resumed, and a newly attached listener told the current active flag and progress straight away. Attaching the same listener again should stay silent, and previously saved trackers must still load.

The tracker exists so that a listener can follow two values, the active flag and the progress, without working them out itself. That only holds if the listener's picture matches the tracker's after every transition. There are two situations where it does not, and both come from the tracker discarding or withholding something it had been told.

The first is the pause. In notifyChanges, whenever state is anything other than ON_RESUME, the progress field itself is set to 0. Reporting 0 to the listener during a pause is reasonable, because nothing is being shown. Overwriting the stored input is the mistake: the field serves both as what the caller last said and as what the listener should hear, and the second use destroys the first.

Take a tracker with a listener and call resume(), setInForeground(true), setProgress(0.5f), pause(), resume(). Today the listener hears active true, progress 0.5, active false, progress 0, active true, and then nothing. The tracker is active again, yet the listener still believes progress is 0. Only another setProgress call with a non-zero value corrects it, and if the view has not moved there may be no reason for one to come.

Progress set during the pause goes the same way. With lastProgress already 0, setProgress(0.5f) in ON_PAUSE is stored, zeroed in the same call, and compared equal, so no callback follows then or on the next resume. The same applies in UNDEFINED, before the first resume, since the check is for anything that is not ON_RESUME.

The second situation is attaching a listener late. The listener is transient, so a deserialized tracker has none, while active and lastProgress come back with their saved values. setListener only stores the reference. Suppose the restored tracker has state ON_RESUME, inForeground true, active true and both progress values at 0.5. The new listener is told nothing, and repeating setInForeground(true) or setProgress(0.5f) is silent too, because the comparisons are against values reported to some earlier listener. I know AdInline calls setListener on its visibilityTracker, so this path is in real use.

For the pause I leave progress alone and derive the value to report: the stored progress in ON_RESUME, 0 otherwise. lastProgress keeps its role as the last reported value. The sequence above then ends with active true followed by progress 0.5, and the callbacks before that are what they are now. A separate field to remember the value across the pause would also work, but it would have to be kept in step with progress for no gain, since progress already is that value once nobody overwrites it.

For the late listener I considered resetting active and lastProgress to false and 0 in setListener and letting the ordinary comparison find the difference. That breaks in two ways. isActive() would briefly give the wrong answer, and a listener that was told true, detached, and reattached after the tracker went inactive would compare equal and keep believing it is active. Telling a newly attached listener both values unconditionally has neither problem, so I use two flags, announceActive and announceProgress, which force one report each.

The flags go through the same reporting code as ordinary changes, not through direct calls from setListener, because callbacks can call back into the tracker. Each flag is cleared before its callback runs. If onActiveChanged calls setProgress, the nested pass delivers the new progress and clears announceProgress, and the outer pass then finds nothing left to say. If the callback swaps in another listener, that one gets its own pair and the outer pass again stays quiet.

Splitting the reporting into reportActive and reportProgress keeps the two halves readable, and notifyChanges becomes their sequence. The order matters and stays as it is: active first, then progress. On a pause the listener still hears active false before progress 0, and on a resume it hears active true before the held progress.

Some cases should stay silent. Passing setListener the listener it already has returns at once, so a caller that sets the same callbacks again sees no repeated calls. Passing null detaches and reports nothing. The constructor reports nothing either, as now: a new tracker is inactive with progress 0, and a listener handed in there can take that as its starting point.

Saved trackers constrain the shape of this. The class is Serializable and its fields include no serialVersionUID, so the default identifier is computed from the class itself, including non-private methods and private fields that are neither static nor transient. I therefore add only private methods and private transient fields, which the computation leaves out. A public getter for progress might be handy, but it would make existing saved trackers unreadable. The flags also have no meaning after a restore, because setListener sets them when the new listener arrives.

The meaning of the saved progress value shifts slightly: a tracker saved during a pause now carries the held value where it used to carry 0. That is useful, since a tracker restored and then resumed can report it. A tracker saved earlier during a pause simply holds 0 and behaves as it always has until the next setProgress.

The visible consequence for callers is that setListener can now invoke callbacks before it returns, including onActiveChanged(false) and onProgressChanged(0) when that is the current state. The callbacks in AdInline probably touch its container, so it still has to be checked that they cope with being called at the moment it attaches them. I prefer this to waiting for the next setter call, because an idle restored tracker may not get one for a long time. The comments at the top of the file and on the listener interface have to state the new contract, as the present header says progress is forced to 0.

Tests should pin the whole callback sequence for the pause and resume example, and progress set during ON_PAUSE and during UNDEFINED, with 0.5 arriving only after resume(). They should serialize an active tracker at 0.5, restore it, attach a listener and expect exactly one active true and one progress 0.5. They should also check silence when the same listener is set twice, both values after a detach and reattach, and a callback that calls setProgress from inside onActiveChanged, which must yield a single progress report with the new value.

@@ -1,10 +1,17 @@
 /*
  * Combines a lifecycle state with a foreground flag into one active flag: the tracker is active
  * only while the state is ON_RESUME and inForeground is true. It also relays a progress value.
- * Every setter stores its value and then calls notifyChanges. notifyChanges calls the listener
- * only when active or progress differs from what was last reported. Progress is forced to 0
- * whenever the state is not ON_RESUME. The tracker is Serializable, but the listener is transient,
- * so a deserialized tracker reports nothing until setListener is called.
+ * The setters for state, foreground and progress store their value and then call notifyChanges.
+ * notifyChanges calls the listener only when active or progress differs from what was last
+ * reported, or when the listener is new and has not been told yet.
+ *
+ * Progress is reported as 0 whenever the state is not ON_RESUME, but the value that was set is
+ * kept and is reported once the state is ON_RESUME again.
+ *
+ * The tracker is Serializable, but the listener is transient, so a deserialized tracker reports
+ * nothing until setListener is called. setListener then tells the new listener the current active
+ * flag and progress. There is no explicit serialVersionUID, so new non-private members or
+ * non-transient fields would make trackers that are already saved unreadable.
  */
 package com.ixridor.sdk.controllers;
 
@@ -60,7 +67,13 @@
     //region Listener
 
     public interface LifecycleListener {
+        // Called when the active flag changes, and once with the current flag when the listener is
+        // attached through setListener.
         void onActiveChanged(boolean active);
+
+        // Called when the reported progress changes, and once with the current value when the
+        // listener is attached through setListener. Always 0 while the state is not ON_RESUME.
+        // When both values are due, onActiveChanged comes first.
         void onProgressChanged(float progress);
     }
 
@@ -69,45 +82,66 @@
     //region Private Fields
 
     private LifecycleState state = LifecycleState.UNDEFINED;
+    // The value last passed to setProgress. It is kept as it is while the state is not ON_RESUME.
     private float progress;
+    // The value last reported, which is 0 while the state is not ON_RESUME.
     private float lastProgress;
     private boolean active;
     private boolean inForeground = false;
     private transient LifecycleListener listener;
+    // Set when a new listener is attached: the next report is made even if the value is unchanged.
+    // Transient, because a deserialized tracker has no listener and setListener sets them again.
+    private transient boolean announceActive;
+    private transient boolean announceProgress;
 
     //endregion
 
     //region Constructor
 
     public LifecycleStateTracker(LifecycleListener listener) {
+        // Nothing is announced here: a new tracker is inactive with progress 0, and the listener
+        // can take that as its starting point.
         this.listener = listener;
     }
 
     //endregion
 
     private void notifyChanges() {
+        // The listener hears about active before progress, both on pause and on resume.
+        reportActive();
+        reportProgress();
+    }
+
+    private void reportActive() {
         // Example: the state is ON_RESUME and inForeground is false, so the tracker is inactive.
         // setInForeground(true) then makes isActive true and fires onActiveChanged(true) once.
         // Repeating the call fires nothing, because active already matches.
         boolean isActive = (state == LifecycleState.ON_RESUME && inForeground);
-        if (active != isActive) {
+        if (announceActive || active != isActive) {
             active = isActive;
+            // Cleared before the callback, so that a setter called from inside it does not
+            // announce the same value again.
+            announceActive = false;
             if (null != listener) {
                 listener.onActiveChanged(active);
             }
         }
-        // Reset on every call while not resumed. For example, setProgress(0.5f) during ON_PAUSE is
-        // stored and then zeroed, so no progress callback follows while lastProgress is already 0.
-        if (state != LifecycleState.ON_RESUME) {
-            progress = 0;
-        }
+    }
 
-        // Exact float comparison, so only a value different from the last reported one is passed
-        // to onProgressChanged.
-        if (lastProgress != progress) {
-            lastProgress = progress;
+    private void reportProgress() {
+        // Only the reported value drops to 0 while not resumed, the stored one stays. For example,
+        // setProgress(0.5f) during ON_PAUSE causes no callback while lastProgress is already 0,
+        // and the next resume() reports 0.5f.
+        float currentProgress = (state == LifecycleState.ON_RESUME) ? progress : 0;
+
+        // Exact float comparison, so apart from the announcement to a new listener only a value
+        // different from the last reported one is passed to onProgressChanged.
+        if (announceProgress || lastProgress != currentProgress) {
+            lastProgress = currentProgress;
+            // Cleared before the callback for the same reason as announceActive.
+            announceProgress = false;
             if (null != listener) {
-                listener.onProgressChanged(progress);
+                listener.onProgressChanged(currentProgress);
             }
         }
     }
@@ -123,6 +157,7 @@
     }
 
     public void resume() {
+        // Also reports the progress that was set before or during the pause, if it is not 0.
         setState(LifecycleState.ON_RESUME);
     }
 
@@ -132,12 +167,26 @@
     }
 
     public void setProgress(float progress) {
+        // Accepted in every state. Outside ON_RESUME the value is held back until the state is
+        // ON_RESUME again, and a later call replaces it.
         this.progress = progress;
         notifyChanges();
     }
 
     public void setListener(LifecycleListener listener) {
+        // The listener that is already attached knows the current values.
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // What a new listener believes is unknown: it may never have been told anything, or it may
+        // have been detached while the values changed. So both values are reported, even if they
+        // are false and 0.
+        if (null != listener) {
+            announceActive = true;
+            announceProgress = true;
+            notifyChanges();
+        }
     }
 
     public void setState(LifecycleState state) {
